After a launcher sign-in succeeds, the landing screen opens the dashboard and closes itself right after starting the membership request. It does not wait for the answer. The membership list can therefore arrive after the dashboard has started, or never be stored at all if the request dies with the closing screen. If it is never stored, the next normal launch shows the voucher carousel instead of going straight to the dashboard.

The launcher sign-in should open the dashboard only once the membership list has been saved. If the membership lookup fails, the user should stay on the landing screen and see the login error.

The launcher sign-in chain has two successful endings. loginSocialUser reaches one after a social sign-in. verifyProfileMobile reaches the other after the profile's mobile number matches the launcher's. Both end the same way. They call loadMembership with a customer number, build a DashboardActivity intent with the cleared-task flags and the launcher bundle, call finish() and start the dashboard. loadMembership only queues an authenticated GET and returns straight away. Its success listener writes the encrypted response under cache_membership_request, and its error listener hides loadingView and shows the login_failed snackbar.

Navigation therefore never waits for the membership answer. The javadoc on loadMembership admits this: it says the response "only refreshes the cache that onCreate reads on the next launch". That is weak even if the request always completes, because the dashboard starts before the list exists. The dashboard probably reads the same cache key, so its first view after a launcher sign-in can show no memberships.

There is a worse problem. The request is registered with addReleasable, and the activity is finished in the same callback that queued it. Releasables are probably cancelled when the activity is destroyed, which is their purpose. If so, the membership request is often dropped before it answers, and cache_membership_request is never written. The returning-member redirect in onCreate depends on exactly that key decrypting to a non-empty list. The user then signs in through the launcher, reaches the dashboard, and on the next plain launch from the home screen gets the carousel again.

The error listener in loadMembership shows the same problem from the other side. It hides loadingView and shows a snackbar on coordinatorLayout, but on the launcher path the screen has already been finished when it can fire. It was clearly written for a screen that is still open, and the current ordering makes it nearly useless.

The fix that fits this code is to move the dashboard navigation into the membership success callback. I keep the public loadMembership(String) exactly as it is, caching only and never navigating, because it is public and other code may call it. I add a private variant that takes the launcher bundle as dashboardExtras. When that bundle is not null, the success listener caches the list first and then opens the dashboard. The intent building that is now copied in both success paths becomes one private openDashboard(Bundle) helper. It keeps the same flags, the same extras and the same finish-then-start order. The one-argument form just calls the two-argument one with null, so its behaviour does not change.

I considered another approach. The dashboard could still open at once, with the membership fetch moved into the dashboard or a background component. That would need changes outside this screen. It would also leave this screen's error handling dead, and the job of writing cache_membership_request belongs to this activity's sign-in flow. Waiting here is the smaller and more local fix, and it matches how every other step of the chain works: each callback starts the next step, and only the last one leaves the screen.

On failure, I keep the existing error behaviour and rely on it: hide loadingView and show login_failed. The sign-in response has already been cached under cache_login_status by then. The user stays on the landing screen with the carousel and can try the launcher again. This is consistent with most other error branches in the chain, which also hide the loading view and stay put; only the link lookup's error leads to a dialog whose buttons close this screen. I leave the snackbar text as it is.

loadingView needs attention in verifyProfileMobile. That onResponse hides the loading view as its very first statement, before it even knows which branch applies. On the matching-number branch the screen would then sit uncovered while the membership request runs, and the user could tap the discover button in the middle of the chain. So that branch makes loadingView visible again before it starts the membership fetch. In loginSocialUser nothing hides the view on success, so it simply stays visible until the dashboard opens or the membership error hides it.

Take an example. The launcher passes mediacode "FB", identifier "abc" and mobile_number "91234567". The SocialLinkManager login succeeds, verifyProfileMobile gets a profile whose mobile number is "91234567", and loginStatus has customer number "C100". Today that branch caches the login status, queues GET memberships for C100, finishes and starts the dashboard within one callback. If the request is released on destroy, cache_membership_request stays empty, and the next ordinary launch falls through to the carousel. With the change, the screen stays covered by loadingView, GET memberships for C100 answers, the encrypted list is stored, and only then does openDashboard finish this screen and start the dashboard with the same bundle. The next ordinary launch decrypts a non-empty list and redirects.

A second example is the loginSocialUser path where the memberships request fails with a server error. Today the dashboard is already open and the failure goes unnoticed, or lands on a finished screen. With the change, loadingView is hidden, the login_failed snackbar appears on coordinatorLayout, and the user remains on the landing screen.

Some things stay as they are. loginSocialUser still fires linkSocialAccountWithBundle with its empty callback before anything else, and it still overwrites cache_login_status with the sign-in response. It still takes the membership customer number from that response and not from the customerNumber parameter. verifyProfileMobile still caches the re-serialized loginStatus before fetching memberships. The dashboard still receives the launcher bundle as extras. The comment about the link outcome in loginSocialUser describes navigation that now happens later, so I reword it. I also reword the javadocs on loadMembership and loginSocialUser, because both described the old fire-and-forget order.

Some edge cases remain. If the user leaves the screen while the membership request is in flight, the screen is destroyed and the released request probably never calls back, so no dashboard pops up unexpectedly. That seems right. A successful response holding an empty array is still cached and still opens the dashboard. That matches today's behaviour on the launcher path, although onCreate's redirect will not fire for an empty list on the next launch. Nothing in onCreate changes. Its redirect still reads the same key and format, and the encrypted value written is the raw response as before, so stored data stays compatible.

A test should pin down the ordering. With a stubbed memberships endpoint, after a launcher sign-in the dashboard must not start before cache_membership_request holds the encrypted response. After it starts, a fresh MainActivity launch without extras must redirect to the dashboard. A second case stubs the endpoint to fail. It should assert that no DashboardActivity starts, that the loading view is gone and that the login_failed message is shown. A third case checks that the public one-argument loadMembership still only writes the cache and never navigates.

@@ -475,27 +475,53 @@
     }
 
     /**
-     * Fetches the member's memberships with an authenticated GET. It is called just before this
-     * screen finishes, so the response only refreshes the cache that onCreate reads on the next
-     * launch.
+     * Fetches the member's memberships with an authenticated GET and stores the encrypted list
+     * under the key onCreate reads. This form only refreshes the cache and never navigates.
      */
     public void loadMembership(String customerNumber) {
+        loadMembership(customerNumber, null);
+    }
+
+    /**
+     * Fetches the memberships like loadMembership(String). When dashboardExtras is not null, the
+     * dashboard opens only after the list has been cached, so this screen stays open until the
+     * request has answered and the next launch can redirect straight to the dashboard.
+     */
+    private void loadMembership(String customerNumber, final Bundle dashboardExtras) {
         AuthenticatedRequest membershipsRequest = new AuthenticatedRequest(this, Request.Method.GET, ApiUrls.getMembershipsUrl(customerNumber), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Writes the encrypted list under the key onCreate reads, so a later launch
                 // redirects straight to the dashboard.
                 CacheManager.getInstance().getCredentialCache().put("cache_membership_request", EncryptedCache.getInstance().encrypt(response));
+                if (dashboardExtras != null) {
+                    // The list is cached by now, so the dashboard starts with it in place.
+                    openDashboard(dashboardExtras);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On the sign-in chain this screen is still open here: the dashboard is not
+                // opened, and the user stays on this screen with the error shown.
                 loadingView.setVisibility(View.GONE);
                 showSnackbar(getString(R.string.login_failed), coordinatorLayout);
             }
         });
         RequestQueueManager.getInstance().getRequestQueue().add(membershipsRequest);
         addReleasable(membershipsRequest);
+    }
+
+    /**
+     * Opens DashboardActivity in a cleared task with the launcher bundle as extras. Finishing
+     * before starting the cleared-task dashboard removes this screen from the back stack.
+     */
+    private void openDashboard(Bundle bundle) {
+        Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -733,9 +759,9 @@
     }
 
     /**
-     * Signs in with media code and identifier, caches the result, starts the membership fetch and
-     * opens the dashboard. The context argument is used only to build the request; the callbacks
-     * always use this activity.
+     * Signs in with media code and identifier, caches the result and fetches the memberships. The
+     * dashboard opens only once the membership list has been cached. The context argument is used
+     * only to build the request; the callbacks always use this activity.
      */
     public void loginSocialUser(Context context, final String mediaCode, final String identifier,
                                 final String customerNumber, final Bundle bundle) {
@@ -743,8 +769,8 @@
                 ApiUrls.getSocialSigninUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The link result is passed to an empty callback, so navigation below proceeds
-                // whatever the link outcome.
+                // The link result is passed to an empty callback, so navigation after the
+                // membership fetch proceeds whatever the link outcome.
                 SocialLinkManager.getInstance().linkSocialAccountWithBundle(MainActivity.this, customerNumber, mediaCode, identifier, new ErrorCallback() {
                     @Override
                     public void onComplete(String message) {
@@ -758,17 +784,9 @@
                 Gson gson = new Gson();
                 LoginStatusModel cachedLoginStatus = gson.fromJson(response, LoginStatusModel.class);
                 // The membership fetch uses the customer number from the sign-in response, not the
-                // customerNumber parameter.
-                loadMembership(cachedLoginStatus.getCustomerNumber());
-
-                // open Dashboard activity
-                Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                // Finishing before starting the cleared-task dashboard removes this screen from
-                // the back stack.
-                finish();
-                startActivity(intent);
+                // customerNumber parameter. The loading view stays visible, and the dashboard
+                // opens once the membership list has been cached.
+                loadMembership(cachedLoginStatus.getCustomerNumber(), bundle);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -836,13 +854,11 @@
                             // stored earlier, so only fields that LoginStatusModel maps remain in
                             // the cache.
                             CacheManager.getInstance().getCredentialCache().put("cache_login_status", EncryptedCache.getInstance().encrypt(gson.toJson(loginStatus)));
-                            loadMembership(loginStatus.getCustomerNumber());
-                            // open dashboard activity
-                            Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtras(bundle);
-                            finish();
-                            startActivity(intent);
+                            // The loading view was hidden above; it covers the screen again while
+                            // the membership list is fetched, and the dashboard opens only once
+                            // that list has been cached.
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadMembership(loginStatus.getCustomerNumber(), bundle);
                         } else {
                             // On a mismatch the user sees only the support message. Its OK button
                             // does nothing, so the activity stays open with the loading view
